The share card on the trip detail screen draws its destination image and darkening gradient at zero height on the first frame, because they only learn the height of the call-to-action row after that row has been laid out. The card appears without its backdrop and then jumps to the finished look, and the backdrop also lags whenever the row's height changes later. The image and gradient should cover the full height of the row from the first frame and follow it without delay. Appearance once settled, tap behaviour, automation tags and the composable's signature should stay the same.

The card stacks three things in a `Box`: the city image, a gradient and a `Row` with the call to action. Only the row knows how tall the card should be. The image and the gradient copy the row's height through `imageHeight`, an int state that starts at 0 and that the row's `onGloballyPositioned` callback writes with `coordinates.size.height`. Both backdrop elements then read the state and convert it to dp with `LocalDensity` for their `height` modifier.

The cause of the problem is the order of those steps. Composition runs first and reads `imageHeight.intValue` as 0, so layout gives the image and the gradient a height of 0. Only after that layout does `onGloballyPositioned` fire and write the real height. The write invalidates the composition, and a later recomposition gives the two elements the right height. For at least one frame the row is therefore drawn with nothing behind it.

Take a row that measures 288 px at density 3. Under the present lines, the first pass calls `0.toDp()` and the image and gradient are both 0 dp high, while the row already occupies 288 px. The callback stores 288, the next composition computes 96 dp, and the backdrop finally matches. Under the new lines, the `Box` measures the row at 288 px and then measures the backdrop at exactly 288 px in the same layout pass, so the first frame already has the final geometry.

The same delay applies to later changes. Suppose the row grows from 288 px to 330 px because its content needs more room. The present code lays out the row at 330 px while the backdrop still uses the stored 288, which leaves a 42 px strip at the bottom uncovered until the callback has run and the composition has caught up. With the new layout the backdrop receives 330 px as soon as the row does, because no stored value sits between them.

The `remember` call also ties the measured height to the lifetime of the composition. If the screen hosts this card in a lazy list, which still has to be checked, the state is lost when the item is disposed, and scrolling back to it repeats the zero-height frame. Saving the height across disposal would hide that case but would bring back an outdated height after a change of width or font size. It is better not to store the height at all.

Compose already has a modifier for this situation: `matchParentSize`, available to direct children of a `Box`. A child that carries it does not contribute to the size of the `Box`. It is measured after the other children, with the size that they have settled. That is the relationship the present code builds by hand: the row decides, and the backdrop follows. The dependency moves from composition state into layout, where the answer is already known.

I considered giving the `Box` an intrinsic height and letting the image use `fillMaxHeight`. That asks every child for its intrinsic height, including `CityThemedImage`, and an image can report a height of its own that is larger than the row's. The card could then become as tall as the picture wants to be. A fixed card height is no better, because the call to action would be clipped or badly spaced at large font scales. `matchParentSize` has neither problem, since the backdrop cannot influence the size of the card.

The modifier must sit on a direct child of the `Box`, and `CityThemedImage` is a shared component that probably, but not certainly, applies its `modifier` to its outermost layout node. I prefer not to let the card's layout depend on that. I therefore put the image and the gradient into one private composable, `ShareToSocialMediaBackdrop`, whose own root `Box` takes the modifier. Inside it, both elements use `fillMaxSize`, which is as safe for the shared component as the present `fillMaxWidth` plus `height`. It also means the size is stated once instead of being repeated in two places.

Drawing order has to survive the move. Children of a `Box` are drawn in declaration order, so the backdrop must be declared before the row even though it is measured after it. Within the backdrop, the image comes before the gradient, so the gradient still darkens the picture and the row still sits above both. The gradient keeps its four colour stops, and since it has no explicit start or end, it still runs from corner to corner of the area it fills. That area is the same as the settled one today.

The width does not change either. The row applies `fillMaxWidth` before its horizontal padding, so the `Box` is as wide as the card allows, and the backdrop spans that full width as the image does now. The padding is only horizontal, so the height that the callback measures inside the padding equals the height of the whole row. Matching the size of the `Box` therefore gives the same settled height as matching the measured coordinates, without the conversion from pixels to dp and back.

Two edge cases disappear with the state. The guard that skips zero and unchanged heights exists only to prevent useless writes and recompositions, and without a write there is nothing to guard. The image component is also no longer laid out at zero height first. If its loader takes the requested size from its layout, which is probable but would need checking, it gets a useful size straight away instead of an empty one followed by a real one.

The rest of the clean-up follows from this. The imports for `remember`, `mutableIntStateOf`, `onGloballyPositioned` and `LocalDensity` lose their purpose, while `fillMaxSize` is needed. The comment at the top of the source describes the height state and the zero-height first frame as the design, so it has to describe the new layout instead. The public function keeps its parameters and the default `onClick`, and the image keeps its automation tag, so neither callers nor UI automation need to adapt.

A Compose UI test should pin down the geometry rather than the mechanism. With the main clock's automatic advance switched off, it should compose the card and check that the node tagged `my_trip_detail_share_on_sc_media_image` has a non-zero height equal to the card's content height on the first frame. This assumes that `automationTag` ends up as a test tag and that the card adds no vertical padding of its own, and both should be confirmed when the test is written.

A second case should change the font scale through a provided density while the card is on screen, so that the row grows, and check that the image height equals the new row height after a single frame. A screenshot comparison of the settled card would cover the remaining risk, namely that the gradient or the drawing order shifts while the two elements move into their own composable. A tap on the card should still invoke `onClick` exactly once, since the backdrop adds no pointer handling.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable card that invites the user to share a trip. It stacks a destination city
  * image, a darkening gradient, and a row holding call-to-action text and a decorative image. Only
- * the row sizes itself from its content: it reports its measured height through
- * onGloballyPositioned into a remembered int state, and the image and gradient read that state to
- * match it. So the first frame draws them at zero height, and a later recomposition sizes them
- * once the row has been measured. A preview shows the card with a sample IATA code.
+ * the row sizes itself from its content. The image and gradient form a backdrop that takes the
+ * size the row gives to the enclosing box, within the same layout pass. So the backdrop has its
+ * full height from the first frame and follows every later change of the row's height. A preview
+ * shows the card with a sample IATA code.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -13,19 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +40,6 @@
 import com.garneren.mobile.android.ui.base.compose.theme.transparent
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
-import androidx.compose.ui.platform.LocalDensity
 import com.tornetec.android.totoro.R
 
 private const val MY_TRIP_DETAIL_TAG = "my_trip_detail"
@@ -58,9 +55,6 @@
     destinationIataCode: String,
     onClick: () -> Unit = {},
 ) {
-    // Row height in pixels, starting at 0 until the row is first measured; remember keeps it
-    // across recompositions.
-    val imageHeight = remember { mutableIntStateOf(0) }
     // The whole card forwards taps to onClick, which by default does nothing.
     AppCard(
         modifier = Modifier
@@ -69,53 +63,22 @@
             .clickable { onClick() }
             .automationTag(MY_TRIP_DETAIL_SHARE_ON_SC_MEDIA_TAG + "card")
     ) {
-        // Children are drawn in declaration order: image first, gradient over it, row on top.
+        // The row alone decides the size of this box. Children are drawn in declaration order, so
+        // the row ends up on top of the backdrop.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // The stored pixel height is converted to dp with the current density, so 240 px at
-            // density 3 gives 80 dp.
-            CityThemedImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = with(LocalDensity.current) { imageHeight.intValue.toDp() })
-                    .automationTag(MY_TRIP_DETAIL_SHARE_ON_SC_MEDIA_TAG + IMAGE),
-                iataCode = destinationIataCode,
-                placeholderRes = R.drawable.generic_destination,
-            )
-            // The overlay colour starts at 65% alpha, drops to 50% at a quarter, 25% at half, and
-            // reaches transparent at the end. With no start or end offsets, linearGradient runs
-            // from the top-left to the bottom-right corner, so the darkest corner sits behind the
-            // text.
-            val gradient = Brush.linearGradient(
-                0.0f to TrinityTheme.colors.backgroundOverlay.copy(alpha = 0.65f),
-                0.25f to TrinityTheme.colors.backgroundOverlay.copy(alpha = 0.5f),
-                0.5f to TrinityTheme.colors.backgroundOverlay.copy(alpha = 0.25f),
-                1.0f to transparent,
-            )
-            // Uses the same height as the image so the gradient covers exactly the image area.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(height = with(LocalDensity.current) { imageHeight.intValue.toDp() })
-                    .background(gradient)
+            // matchParentSize keeps the backdrop from influencing the size of the box and measures
+            // it last, with the size that the row has settled.
+            ShareToSocialMediaBackdrop(
+                destinationIataCode = destinationIataCode,
+                modifier = Modifier.matchParentSize(),
             )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AeroSpacings.aero_space_md)
-                    // The image and gradient above take the measured height of this row
-                    .onGloballyPositioned { coordinates ->
-                        if (coordinates.size.height > 0 &&
-                            imageHeight.intValue != coordinates.size.height
-                        ) {
-                            // Zero and unchanged heights are skipped, so state is written only for
-                            // a new real measurement; each write recomposes the image and gradient
-                            // at the new height.
-                            imageHeight.intValue = coordinates.size.height
-                        }
-                    },
+                    .padding(horizontal = AeroSpacings.aero_space_md),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -153,6 +116,41 @@
     }
 }
 
+/**
+ * Destination city image with a darkening gradient over it. It has no size of its own to offer:
+ * the caller sets the size through [modifier], and both layers fill it.
+ */
+@Composable
+private fun ShareToSocialMediaBackdrop(
+    destinationIataCode: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        CityThemedImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .automationTag(MY_TRIP_DETAIL_SHARE_ON_SC_MEDIA_TAG + IMAGE),
+            iataCode = destinationIataCode,
+            placeholderRes = R.drawable.generic_destination,
+        )
+        // The overlay colour starts at 65% alpha, drops to 50% at a quarter, 25% at half, and
+        // reaches transparent at the end. With no start or end offsets, linearGradient runs from
+        // the top-left to the bottom-right corner, so the darkest corner sits behind the text.
+        val gradient = Brush.linearGradient(
+            0.0f to TrinityTheme.colors.backgroundOverlay.copy(alpha = 0.65f),
+            0.25f to TrinityTheme.colors.backgroundOverlay.copy(alpha = 0.5f),
+            0.5f to TrinityTheme.colors.backgroundOverlay.copy(alpha = 0.25f),
+            1.0f to transparent,
+        )
+        // Fills the same area as the image, so the gradient covers it exactly.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(gradient)
+        )
+    }
+}
+
 @Composable
 @AppPreview
 private fun TripDetailShareToSocialMediaPreview() {
